Assertion checks give markers on the whole statement, not on the part that is wrong. If an assertion names an in-event, the error covers the full `assert` line. When several events appear, the user cannot tell which one caused it. A non-boolean expression is likewise flagged on the whole statement.

Also, if one referenced event has no readable direction, the check stops early, and later in-events in the same assertion are never reported.

Each marker should sit on the offending reference or expression. One bad event must not hide the others. The message texts stay the same.

Both checks in this validator report through the two-argument error call with a null feature. The marker is therefore attached to the object under validation, the AssertionStatement. In an editor that means the whole statement is underlined. This is tolerable for a short assertion on one event. It is unhelpful for something like an assertion that combines several events and variables. The message "Assertions on in-events are not allowed" then gives no hint which of the names is the in-event.

The in-event check has a second, quieter flaw. The direction test runs inside a single try that wraps the whole loop over edlist. The comment on that loop already says so: a null direction throws, and the catch ends the loop without further errors. Suppose an event with an unreadable direction comes first in the collected list. Every event after it is then never examined. That is an in-event hidden by an unrelated entry.

The cause of the first problem is simply that the references are reduced to their EventDefinition too early. Once only the definitions sit in a list, the FeatureCall or ElementReferenceExpression that pointed at them is gone. There is nothing left to attach a marker to. So the collection has to keep the referencing node alongside the definition.

I will build a LinkedHashMap from the referencing node to its EventDefinition. Feature calls are inserted first and element references second, so the iteration order matches today's order of errors. EObject keys use identity, so two separate references to the same event stay two entries. That keeps the existing behaviour that an in-event used twice yields two errors. The difference is that each error now lands on its own reference. I considered deduplicating by EventDefinition instead. That would silently drop a marker from one of the occurrences, and the user would fix one and then be surprised by the other.

Reporting uses the three-argument error from the Xtext declarative validator base class, passing the reference node as the source and null as the feature. The null feature makes the marker span the node itself. I avoid naming the structural features of the expressions package, since whole-node highlighting is what I want for both reference kinds.

The direction test moves into a small private helper, isInEvent. It returns false for a null direction and catches anything else thrown while reading the literal. That turns "stop the whole check" into "skip this one event", which is the fix for the second flaw. It also checks for null explicitly rather than relying on the exception. I compare with "in".equals(...) so a null literal is also harmless. The message text is unchanged.

For the type check, the same idea applies more simply. The error is now raised against the asserted expression rather than the statement, so the marker covers the expression after the keyword. The surrounding try/catch stays. If inference throws, or the expression is absent, no marker is produced, as today. I also have to mend the file's header comment. It currently says both checks report against the statement itself and that any exception during event inspection produces no marker. Neither remains quite true, so it should describe the new placement and the per-event skipping.

Here are two examples, where ev is an in-event and out an out-event. For an assertion reading ev || ev, the present code adds ev twice to edlist and raises two errors, both on the AssertionStatement. The new code has two map entries, one per ElementReferenceExpression, and raises the same two errors, each underlining one occurrence. For an assertion where the first collected event has a null direction and a later one is ev, the present code throws on the first, the catch swallows it, and no error appears at all. The new code gets false from isInEvent for the first, continues, and reports one error on the reference to ev. An assertion over out alone gives no error before or after.

Callers register this class by its class literal in the composed-check lists. Since the public check methods keep their names and signatures, that registration is unaffected. Tests should pin down several things. The in-event marker's source should be the reference node, not the statement. Two references to one in-event should still give two errors. An event with a null direction should not suppress an error for a later in-event. And the boolean-type error should now be attached to the expression. A test should also confirm that an out-event produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Validates assertion statements with two independent checks. The asserted expression must infer
  * to exactly the boolean type, and it must not reference any event whose direction literal is in.
- * Both checks report errors against the statement itself, and any exception raised during
- * inference or event inspection is caught and produces no marker.
+ * A type error is reported against the asserted expression, and each in-event error is reported
+ * against the reference that names the event. Any exception raised during inference is caught and
+ * produces no marker; an event whose direction cannot be read is skipped and the remaining
+ * references are still checked.
  */
 package com.syvilia.sctunit.validation;
 
@@ -14,9 +16,11 @@
 import com.syvilia.sct.model.stext.stext.EventDefinition;
 import com.syvilia.sctunit.sCTUnit.AssertionStatement;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Check;
 
@@ -32,7 +36,8 @@
 			// isSuperType test the loop validator uses. Unlike that validator, this one passes no
 			// issue acceptor to infer here.
 			if (!ts.isSame(ti.infer(expression).getType(), ts.getType("boolean"))) {
-				error("Assertion statement must evaluate to type 'boolean'", null);
+				// The marker is placed on the asserted expression rather than the whole statement.
+				error("Assertion statement must evaluate to type 'boolean'", expression, null);
 			}
 		} catch (Exception e) {
 		}
@@ -47,31 +52,37 @@
 	public void checkEventNotIn(AssertionStatement statement) {
 		
 		// eAllOfType walks the whole subtree, so events referenced anywhere in the expression are
-		// collected, whether written as feature calls or as plain element references.
+		// collected, whether written as feature calls or as plain element references. Each entry
+		// keeps the referencing node so that the marker can be placed on it.
 		List<FeatureCall> contents = EcoreUtil2.eAllOfType(statement, FeatureCall.class);
 		List<ElementReferenceExpression> contents2 = EcoreUtil2.eAllOfType(statement, ElementReferenceExpression.class);
-		List<EventDefinition> edlist = new ArrayList<EventDefinition>();
+		Map<EObject, EventDefinition> references = new LinkedHashMap<EObject, EventDefinition>();
 		for (FeatureCall fc: contents) {
 			if (fc.getFeature() instanceof EventDefinition) {
-				edlist.add((EventDefinition) fc.getFeature());
+				references.put(fc, (EventDefinition) fc.getFeature());
 			}
 		}
 		
 		for (ElementReferenceExpression er: contents2) {
 			if (er.getReference() instanceof EventDefinition) {
-				edlist.add((EventDefinition) er.getReference());
+				references.put(er, (EventDefinition) er.getReference());
 			}	
 		}
+		for (Map.Entry<EObject, EventDefinition> entry : references.entrySet()) {
+			// One error is raised for each matching reference and placed on that reference, so an
+			// in-event used twice gives two markers. An event whose direction cannot be read is
+			// skipped without stopping the check of the remaining references.
+			if (isInEvent(entry.getValue())) {
+				error("Assertions on in-events are not allowed", entry.getKey(), null);
+			}
+		}
+	}
+	
+	private boolean isInEvent(EventDefinition ed) {
 		try {
-			for (EventDefinition ed: edlist) {
-				// One error is raised for each matching reference, so an in-event used twice gives
-				// two errors. A null direction throws, and the catch ends the loop without further
-				// errors.
-				if (ed.getDirection().getLiteral().equals("in")) {
-					error("Assertions on in-events are not allowed", null);
-				}
-			}
+			return ed.getDirection() != null && "in".equals(ed.getDirection().getLiteral());
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
